Download entries are identified inconsistently. Inserting an entry hands back a 64-bit row id, and the state and result updates accept that same 64-bit id. Deleting an entry and loading it back only accept a 32-bit int, so a caller holding the id from an insert has to narrow it first. Once a row id passes the int range, that narrowing silently points at a different row, or at none. Every operation that targets a single entry should accept the full row id. Each should also build its row filter the same way, so ids cannot be handled differently from one method to the next.

The entry table declares `_id INTEGER PRIMARY KEY`. In SQLite that makes `_id` an alias for the rowid, which is a signed 64-bit value. `insert` follows that correctly. It returns the `long` that `db.insert` gives back, and its comment says this is the new row id, or -1 on rejection. `updateState` and `updateResult` also take a `long id`. So for three of the five id-based operations, the id travels as a long from creation to use.

`deleteById(int id)` and `getById(int id)` break that chain. Any code that got its id from `insert` and now wants to delete or reload the entry must cast the long down to int. Java drops the high bits without complaint. The id 4294967297 (2^32 + 1) becomes 1. The delete then builds the clause "_id=1" and removes a completely unrelated entry. Because exactly one row was deleted, it even reports success. With getById the same cast returns the wrong DBModel. With an id such as 2147483648 the cast gives -2147483648, matches nothing, and returns null as if the entry never existed.

Ids that large are not common, because SQLite normally hands out max(rowid)+1. Still, the class's own contract says these are SQLite row ids, and nothing in the class restricts their range. The mismatch is a real defect in the interface. It also makes casts look normal in caller code, which is exactly where a truncation bug hides.

There is a smaller inconsistency in how the id reaches the SQL. `deleteById` concatenates with `"_id=" + id`. The other three methods go through `StringUtils.concat("_id=", id)`. Both produce the same text today. Still, the row filter is the one piece of SQL every id-based method shares, and writing it two ways in four places invites drift. For example, one method might later switch to a bound argument while the others do not. I want a single private helper that takes a `long` and returns the selection string. Every id-based method should then call it, so there is one definition of "the row with this id".

The helper uses `StringUtils.concat("_id=", id)` with a long. That call shape already compiles today in `updateState` and `updateResult`, where `id` is a long. So the helper adds nothing new to what the utility is asked to do. I keep it private, because it is an internal detail of how this class queries its own table. No caller needs it.

Widening the parameters is the fix, rather than adding long overloads next to the int versions. Java's widening primitive conversion means every existing call that passes an int still compiles against a `long` parameter, and it gets the same row as before. The delete call in the download list passes `downloadId`, and that keeps working whether `downloadId` is an int or a long. With overloads, the int versions would linger as a trap that still invites narrowing. A single long signature per method is simpler and matches the three methods that are already right.

Nothing subclasses this helper in a way that would be affected. It extends SQLiteOpenHelper, and the changed methods are its own, not overrides. The migration code only uses `toValues`, which does not touch ids at all. It deliberately leaves `_id` out so SQLite can assign it. That method is unchanged, so migrated rows are built exactly as before.

Behaviour for ids in the int range stays identical. For id 7, `deleteById` still issues "_id=7", still requires exactly one deleted row to return true, and still returns false for an unknown id. `getById(7)` still moves to the first row, returns null when the count is zero, builds a DBModel otherwise, and closes the cursor in the finally block. `updateState(7, "PAUSED")` and `updateResult(7, "/x/clip.mp4")` produce the same clause text they produce now, because the helper emits exactly what the inline `StringUtils.concat` call emitted. The existing comments about return values stay accurate. I only extend the comment on `insert` to say that the returned id is the value the other methods accept.

Here is an example of the difference. Take an entry whose row id is 4294967297. Today the only way to delete it is `deleteById((int) 4294967297L)`, which runs "_id=1". If row 1 exists, that call deletes row 1 and returns true, and the intended entry survives. After widening, `deleteById(4294967297L)` runs "_id=4294967297", deletes the intended entry and returns true. Row 1 is untouched. Likewise, `getById` for that id today can only be reached through a cast and yields row 1's data or null. After the change it returns the DBModel for the right entry.

The -1 that `insert` returns on rejection needs a quick thought. Passing it to any of these methods produces "_id=-1". That matches no row, because SQLite assigns positive rowids here. Delete and the updates then return false, and getById returns null. That is the same outcome as today, so no special handling is needed. Guarding it would be a separate concern anyway.

A test should insert an entry, force its id above Integer.MAX_VALUE, and confirm that `getById` returns that entry and `deleteById` removes only it. One way to force the id is to insert a row with an explicit large `_id` first, so SQLite continues from there. The test should also check that a second entry with a small id, such as 1, still exists afterwards. It should further assert that an ordinary small id still round-trips through insert, getById, updateState, updateResult and deleteById with the same boolean results as before, including false for an id that was never inserted.

Finally, I will check that every id-based method routes through the one helper, so no method keeps its own inline filter. That covers `deleteById`, both update methods, and `getById`. `hasEntries` counts the whole table and `insert` has no filter, so neither needs it. After that, the class treats `_id` as the 64-bit value SQLite defines throughout.

@@ -50,23 +50,29 @@
         return values;
     }
 
+    // _id aliases SQLite's 64-bit rowid, so every lookup by id takes a long and shares this filter.
+    private static String whereId(long id) {
+        return StringUtils.concat("_id=", id);
+    }
+
     public long insert(DBModel task) {
         SQLiteDatabase db = getWritableDatabase();
-        // Returns the new row id, or -1 when SQLite rejects the insert.
+        // Returns the new row id, or -1 when SQLite rejects the insert. The id is passed unchanged
+        // to the other methods here; narrowing it to int could select a different row.
         return db.insert("entry", null, toValues(task));
     }
 
-    public boolean deleteById(int id) {
+    public boolean deleteById(long id) {
         SQLiteDatabase db = getWritableDatabase();
         // True only when exactly one row was deleted; an unknown id returns false.
-        return db.delete("entry", "_id=" + id, null) == 1;
+        return db.delete("entry", whereId(id), null) == 1;
     }
 
     public boolean updateState(long id, String state) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("state", state);
-        return db.update("entry", values, StringUtils.concat("_id=", id), null) > 0;
+        return db.update("entry", values, whereId(id), null) > 0;
     }
 
     public boolean updateResult(long id, String result) {
@@ -81,7 +87,7 @@
             values.put("title", new File(result).getName());
         }
         // True when at least one row changed; an unknown id returns false.
-        return db.update("entry", values, StringUtils.concat("_id=", id), null) > 0;
+        return db.update("entry", values, whereId(id), null) > 0;
     }
 
     public boolean hasEntries() {
@@ -89,9 +95,9 @@
         return DatabaseUtils.queryNumEntries(db, "entry") > 0;
     }
 
-    public DBModel getById(int id) {
+    public DBModel getById(long id) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("entry", null, StringUtils.concat("_id=", id), null, null, null, null);
+        Cursor cursor = db.query("entry", null, whereId(id), null, null, null, null);
         try {
             // The cursor is positioned before the count check; an id with no row yields null, and
             // the cursor is closed either way.
